The switch only works for a finger on an enabled screen. Calling setEnabled(false) changes nothing: a disabled switch still looks the same and still toggles when tapped. A focused switch cannot be toggled with the D-pad or Enter key, and shows no sign that it has focus. Screen readers are never told that this is a switch or whether it is on, and they cannot toggle it. The switch should honour the enabled flag, look disabled when it is, and toggle through keyboard and accessibility clicks exactly as a tap does.

Today all interaction lives in onTouchEvent. At rest (state ON or OFF) with at least one animation finished, a DOWN returns true, and the following UP does the whole toggle: it records lastState, moves to OFF2 or ON2 through refreshState, sets bAnim to 1, invalidates and calls listener.toggleToOn or toggleToOff. Nothing on that path looks at isEnabled(). The view is never made clickable or focusable, performClick is never called, and nothing reports a checked state. The callers drive the switch through setOnStateChangedListener, toggleSwitch(boolean), setOpened and isOpened, so whatever I build has to keep all four behaving as they do now.

The cause is simply that the toggle is welded to the touch UP. The framework's keyboard handling and its accessibility click both end up in performClick, and only for a view that is clickable. Since this view is neither clickable nor routes taps through performClick, neither path can reach the toggle. For the same reason a click listener set on the view never fires, and the accessibility click event is never sent.

So I pull the toggle body out into a private startToggle that returns whether it started anything. It refuses when the view is disabled, and it keeps the existing guard: the state must be ON or OFF, and sAnim * bAnim must be 0. After that it runs the same steps the UP branch runs now, in the same order, and it returns true. I then override performClick to call startToggle first and super.performClick afterwards. Ordering it this way means that, with the default listener or any listener that calls toggleSwitch(boolean), isOpened already holds the new value when the click listener and the accessibility click event run. That is the same order a checkable framework widget uses.

Once the tap goes through performClick, I can make the view clickable and focusable in the constructor. That should bring in the framework's confirm-key handling for free, which probably presses on DPAD_CENTER or Enter down and calls performClick on the key up. It should also bring the accessibility click action that a clickable, enabled view advertises and maps onto performClick. I prefer this to overriding onKeyUp and performAccessibilityAction myself. Those hooks exist exactly to funnel into performClick, and copying them would mean keeping their edge cases in step by hand.

Being clickable changes what super.onTouchEvent does. It would now call performClick on its own at UP, and since I call it myself the switch would toggle twice. So the new onTouchEvent handles DOWN and UP itself and returns true for both. Only the remaining actions, such as MOVE and CANCEL, fall through to super. Because DOWN never went through super, it never recorded a press, so super has nothing to turn into a click there. When the view is disabled, onTouchEvent returns isClickable() without doing anything. That consumes the gesture, the way a disabled clickable view does, so a tap does not leak to a parent.

There is one behavioural shift to weigh. Before, a DOWN that arrived mid-animation was not consumed, because super.onTouchEvent on a non-clickable view returns false. Now every DOWN on an enabled view is consumed, and the busy check happens in startToggle at UP. The visible result of a tap is the same in both cases: a tap during an animation does nothing. The check now runs once, at UP, against the state the switch is in when the finger lifts. Before, it ran at DOWN and again at UP.

Example, enabled, starting at OFF with both animations at 0 and the default listener. The tap's UP calls performClick. startToggle sets lastState to OFF, refreshState moves state to OFF2, and bAnim becomes 1. The listener calls toggleSwitch(STATE_SWITCH_ON). lastState at that point is OFF, so sAnim also becomes 1, and refreshState ends at ON with isOpened true. Only then does super.performClick report the click. So far this matches what the old UP branch produced, and a D-pad centre press on the focused switch now produces the same thing.

Second example: the same switch after setEnabled(false). Today a tap still moves it to ON and isOpened becomes true. With the new lines onTouchEvent returns at once, and a direct performClick call also stops in startToggle, so state stays OFF and isOpened stays false. Programmatic changes through setOpened and toggleSwitch(boolean) deliberately ignore the enabled flag, the same way setting a checked state in code does. Callers that show a saved value on a disabled switch therefore keep working.

For the disabled look, onDraw opens a layer with saveLayerAlpha over 0,0 to mWidth,mHeight at a new DISABLED_ALPHA of 0x60, about 38% opacity, only while !isEnabled(). It closes the layer with restoreToCount after paint.reset. A single layer is cleaner than fading each colour. Every setColor call in onDraw writes a fully opaque value, and each one would otherwise need its own alpha. The view already renders in a software layer, so the extra offscreen pass only costs anything while disabled. The framework's setEnabled probably invalidates the view already, so the fade takes effect without an extra redraw call.

For focus, after the knob is drawn and before paint.reset, a focused switch strokes sPath in a new FOCUS_RING_COLOR, a translucent black, with width bStrokeWidth. For a 200-wide view that is 5.92. The pill touches both the left and right edges of the view, so the outer half of the stroke is clipped there, and about 2.96 of outline stays visible at the ends. That is enough for a keyboard user to see which control is focused. I also override onFocusChanged to invalidate, so that the outline appears and disappears at once and does not depend on framework internals.

For screen readers I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of the platform Switch so the control is announced as a switch, and the node info is marked checkable with checked equal to isOpened. I use isOpened rather than state because isOpened is the value callers read and the one toggleSwitch(boolean) sets straight away, while state can still be waiting on the posted runnable. That needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch, plus android.graphics.Rect for the onFocusChanged signature.

Some comments go stale with this. The class header says only a tap starts a toggle, so it now mentions the keys, accessibility clicks, the faded disabled look and the focus outline. The setOnStateChangedListener doc says rejecting null serves onTouchEvent, so it now refers to any toggle. The old comment about returning true on DOWN to receive the UP moves into the new onTouchEvent in a form that is still true.

Nothing in the saved instance state, the state constants, the listener interface or the public method signatures changes. Existing checks on isOpened after setOpened and toggleSwitch(boolean) keep their results.

A test should cover four things. performClick on a disabled switch at OFF leaves isOpened false. performClick on an enabled switch with the default listener makes it true. A second performClick issued while bAnim and sAnim are both still non-zero is ignored. Finally, the accessibility node info reports checkable true and checked equal to isOpened after setOpened(true).

@@ -2,9 +2,11 @@
  * Draws and animates a pill-shaped on/off switch: a track that fills with the checked color, and a
  * round knob that slides and stretches between the two ends. onSizeChanged derives all geometry
  * from the view size. onDraw paints the track, a white inner mask and the knob from the current
- * state and two decaying animation values. A tap first moves to an intermediate state (OFF2 or
- * ON2) and asks the listener; the default listener completes it to ON or OFF at once. Only
- * isOpened survives instance-state restore.
+ * state and two decaying animation values, fades everything when the view is disabled and outlines
+ * the track while it has focus. A tap, a confirm key on the focused switch or an accessibility
+ * click first moves to an intermediate state (OFF2 or ON2) and asks the listener; the default
+ * listener completes it to ON or OFF at once. A disabled switch ignores all three. Only isOpened
+ * survives instance-state restore.
  */
 package com.fenvira;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Parcel;
@@ -21,7 +24,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Switch;
 
 /**
  * an button to toggle on/off
@@ -37,6 +43,16 @@
 	public static final int STATE_SWITCH_ON2 = 0x03;
 	public static final int STATE_SWITCH_ON = 0x04;
 
+	/**
+	 * Opacity, out of 255, at which the whole switch is drawn while the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	/**
+	 * Color of the outline drawn around the track while the switch has focus.
+	 */
+	private static final int FOCUS_RING_COLOR = 0x66000000;
+
 	private final Paint paint = new Paint();
 	private final Path sPath = new Path();
 	private final Path bPath = new Path();
@@ -96,6 +112,10 @@
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Clickable and focusable let the confirm keys and accessibility services reach
+		// performClick. onTouchEvent handles taps itself so they are not clicked twice.
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	@Override
@@ -245,6 +265,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A disabled switch is drawn at reduced opacity through one layer, so each paint color
+		// below can stay fully opaque.
+		int layerSave = -1;
+		if (!isEnabled()) {
+			layerSave = canvas.saveLayerAlpha(0, 0, mWidth, mHeight,
+					DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		// Set again on every frame because paint.reset at the end clears it.
 		paint.setAntiAlias(true);
 		// ON2 counts as checked and OFF2 as unchecked, so an intermediate state keeps the colors
@@ -314,7 +341,19 @@
 		canvas.drawPath(bPath, paint);
 		canvas.restore();
 
+		// A focused switch gets a dark outline around the track so keyboard users can find it.
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(bStrokeWidth);
+			paint.setColor(FOCUS_RING_COLOR);
+			canvas.drawPath(sPath, paint);
+		}
+
 		paint.reset();
+
+		if (layerSave != -1) {
+			canvas.restoreToCount(layerSave);
+		}
 
 		// Keeps redrawing until both animations have run out.
 		if (sAnim > 0f || bAnim > 0f) {
@@ -324,34 +363,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps are taken only at rest (ON or OFF) and when at least one animation has finished.
-		// Returning true on DOWN is what lets the UP arrive here.
-		if (((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim
+		// A disabled switch still consumes touches, as a disabled clickable view does, but never
+		// toggles.
+		if (!isEnabled()) {
+			return isClickable();
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Returning true on DOWN is what lets the UP arrive here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The tap goes through performClick so click listeners and the accessibility click
+			// event see it too. Whether it toggles is decided in startToggle.
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Toggles the switch the same way a tap does. Touch, the confirm keys of a focused switch and
+	 * accessibility clicks all arrive here. The toggle starts before the click is reported, so a
+	 * click listener or accessibility event already sees the new isOpened when the listener
+	 * settles it at once.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean toggled = startToggle();
+		boolean handled = super.performClick();
+		return toggled || handled;
+	}
+
+	/**
+	 * Moves from rest to OFF2 or ON2, starts the knob stretch and asks the listener to finish.
+	 * Returns false and changes nothing when the view is disabled, when the switch is not at rest
+	 * (ON or OFF), or when both animations are still running.
+	 */
+	private boolean startToggle() {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (!((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim
 				* bAnim == 0f)) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				lastState = state;
-				if (state == STATE_SWITCH_OFF) {
-					refreshState(STATE_SWITCH_OFF2);
-				} else if (state == STATE_SWITCH_ON) {
-					refreshState(STATE_SWITCH_ON2);
-				}
-				// Starts the stretch into the intermediate state. sAnim is left for toggleSwitch
-				// to start once the side actually changes.
-				bAnim = 1f;
-				invalidate();
-
-				if (state == STATE_SWITCH_OFF2) {
-					listener.toggleToOn(this);
-				} else if (state == STATE_SWITCH_ON2) {
-					listener.toggleToOff(this);
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+			return false;
+		}
+		lastState = state;
+		if (state == STATE_SWITCH_OFF) {
+			refreshState(STATE_SWITCH_OFF2);
+		} else if (state == STATE_SWITCH_ON) {
+			refreshState(STATE_SWITCH_ON2);
+		}
+		// Starts the stretch into the intermediate state. sAnim is left for toggleSwitch
+		// to start once the side actually changes.
+		bAnim = 1f;
+		invalidate();
+
+		if (state == STATE_SWITCH_OFF2) {
+			listener.toggleToOn(this);
+		} else if (state == STATE_SWITCH_ON2) {
+			listener.toggleToOff(this);
+		}
+		return true;
 	}
 
 	/**
@@ -371,6 +443,36 @@
 
 	public boolean isOpened() {
 		return isOpened;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline appears or disappears at once.
+		invalidate();
+	}
+
+	/**
+	 * Reports the view as a switch and carries the current isOpened as its checked state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isOpened);
+	}
+
+	/**
+	 * Lets screen readers announce the view as a checkable switch that is on when isOpened is
+	 * true.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isOpened);
 	}
 
 	/**
@@ -415,7 +517,8 @@
 	}
 
 	/**
-	 * Rejecting null means onTouchEvent always has a listener to call.
+	 * Rejecting null means a toggle started by a tap, key or accessibility click always has a
+	 * listener to call.
 	 */
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		if (listener == null) {
